Tapping a row of the wheel does nothing today. Only dragging or flinging turns it, so someone who sees the wanted day one or two rows away still has to drag with care to land on it. A tap on any row that holds an item should turn the wheel smoothly to that item, and the scrolling listeners should hear of it as they do for other turns. A tap on the current row, or on an empty row past the end of a plain wheel, should change nothing. A touch that catches a turning wheel should still only stop it.

The wheel already hands every touch to a GestureDetector, but its listener has no answer to a plain tap. onDown stops the scroller and returns true. When the finger lifts without having moved, onTouchEvent finds the scroller finished and calls settle, which has nothing to turn on a wheel at rest. The gesture is recognised by the platform and then dropped, although the user has pointed at exactly the item they want.

Two screens of the program have a day wheel in a popup, set to cyclic and with a scrolling listener, and they read the result with getCurrentItem. That tells me a tap has to go through the same started and finished notifications as a drag. If I simply assigned currentItem on a tap, the row would jump and those listeners would probably never learn of the new day.

The natural hook is onSingleTapUp in the same gesture listener. I prefer it to comparing down and up positions in onTouchEvent, because the detector already decides when a touch has moved too far or lasted too long to be a tap. It also runs inside detector.onTouchEvent, before the check of scroller.isFinished. A turn begun by the tap therefore leaves the scroller running, and settle is not called on top of it. The comment there speaks only of flings, so it has to mention tapped rows too.

To find the row I take the top of the current row, half the height minus half a row minus the offset, subtract it from the touch's y and divide by the row height. This must agree with how onDraw places the rows, which is worth checking when testing. The quotient has to be rounded down, not truncated: truncation would fold the row just above the middle into the middle row and leave a tap there without effect.

Take a 250 px wheel with 50 px rows, at rest on item 4 of a plain list of 10. A tap at y 210 today ends with item 4 still current. With the new code the current row starts at y 100, so 110 divided by 50 is 2.2, the row is 2, and the scroller is given 100 px, which brings item 6 to the middle. A tap at y 40 gives -1.2, which rounds down to -2, and the wheel turns back to item 2.

The animation itself exists in setCurrentItem, which starts the scroll, resets lastScrollY and covers (index - currentItem) rows less the offset in 400 ms. Calling setCurrentItem with the tapped index is the obvious shortcut, but it is wrong for a cyclic wheel. With 31 days and the last one, index 30, current, a tap on the row just below points at index 0. setCurrentItem would compute -30 rows, which is -1500 px at 50 px a row, and spin back through the whole month to reach a day that is one row away.

So I move those steps into a private turnByRows that takes a signed number of rows, and let setCurrentItem pass index - currentItem to it. For the tap above the value is 1, and the scroller is asked for 50 px. Since computeScroll applies the distance through turn, the wrap past the end should happen there as it does when dragging. For setCurrentItem the distance, the duration and the order of starting stay as they are. The redraw request now sits in each of its two branches, so both still ask for one.

A touch on a moving wheel needs care. onDown forces the scroller to finish, so by the time the finger lifts the scroller gives no sign that the wheel was turning. Without a record of it, somebody putting a finger down to halt a fling would halt it and then send the wheel off to whatever row the finger happened to be on. I note in onDown, before forceFinished, whether the scroller was still running, and the tap handler does nothing in that case. onTouchEvent then reaches settle as it does now.

Rapid taps hold another trap. SimpleOnGestureListener is also a double tap listener, and GestureDetector registers it as one by itself. The lift of a quick second tap is then reported as part of a double tap and never as a single one. A tap on the middle row followed at once by a tap on its neighbour could lose the second. The wheel has no use for double taps, so I clear that listener once the detector is built, and each tap is judged alone.

The remaining cases are rows with nothing to turn to. On the middle row the count is 0, and starting a scroll would announce a start and a finish for no movement, so the handler skips it. On a plain wheel the target must lie from 0 up to but not including the item count; a tap outside that falls on an empty row and is ignored, which is kinder than sliding to the end item. A cyclic wheel accepts every row. With no height or no items the handler returns before it divides.

I considered a switch to turn tapping on, but it would leave the popups as they are until each one asks for it, and I see no wheel where a tap on a visible item should be dead. The behaviour is therefore always there. The one thing callers will notice is that their scrolling listeners can now also fire after a tap.

A test should lay the wheel out at 250 px and send a down and an up at a chosen y, then step the scroller to its end. It should pin the rows above and below the middle, the wrap from the last item to the first by a single row, silence of the listeners for the middle row and for an empty row, and exactly one start and one finish for a real turn. A further case should touch down during a fling and check that the wheel only settles. Animated setCurrentItem deserves a check with a non-zero offset, since it now shares its code with the tap.

@@ -27,7 +27,8 @@
 /**
  * A vertical wheel of the adapter's items with the current one in the middle band. Dragging or
  * flinging turns it; when it stops it settles on the nearest item and tells the scrolling
- * listeners. A cyclic wheel runs on past its ends.
+ * listeners. A tap on another item's row turns the wheel to that item. A cyclic wheel runs on
+ * past its ends.
  */
 public class WheelView extends View {
 
@@ -43,6 +44,8 @@
 	private int offset;
 	private boolean scrolling;
 	private boolean touching;
+	/** Whether the last touch came down on a turning wheel; such a touch only stops it. */
+	private boolean caughtTurning;
 	private int lastScrollY;
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -74,7 +77,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling or settle animation, so the finger takes over from
-				// the current position.
+				// the current position. Once stopped, the scroller no longer tells that it was
+				// running, so that is noted first for onSingleTapUp.
+				caughtTurning = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -85,6 +90,24 @@
 				// distanceY is the previous y minus the current one, so dragging upwards gives a
 				// positive dy and turns towards later items.
 				turn((int) distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = itemsCount();
+				// A tap that caught the wheel turning was meant to stop it; onTouchEvent settles
+				// it afterwards.
+				if (caughtTurning || itemHeight() == 0 || count == 0) {
+					return true;
+				}
+				int rows = rowAt(e.getY());
+				int target = currentItem + rows;
+				// The current row needs no turn, and the empty rows past the ends of a plain
+				// wheel hold nothing to turn to.
+				if (rows != 0 && (cyclic || (target >= 0 && target < count))) {
+					turnByRows(rows);
+				}
 				return true;
 			}
 
@@ -102,6 +125,9 @@
 				return true;
 			}
 		});
+		// The detector takes a SimpleOnGestureListener for double taps too and would then keep the
+		// second of two quick taps from onSingleTapUp.
+		detector.setOnDoubleTapListener(null);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -139,18 +165,38 @@
 			return;
 		}
 		if (animated && itemHeight() > 0) {
-			startScrolling();
-			lastScrollY = 0;
-			// currentItem is left alone here; the scroller covers the distance and computeScroll
-			// applies it through turn. From item 2 with offset 10 to item 5 with 50 px rows, that
-			// is 3*50 - 10 = 140 px. Before layout, when the row height is 0, the item is set
-			// directly.
-			scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight() - offset, 400);
+			turnByRows(index - currentItem);
 		} else {
+			// Before layout, when the row height is 0, the item is set directly.
 			currentItem = index;
 			offset = 0;
-		}
+			invalidate();
+		}
+	}
+
+	/** Starts an animated turn by whole rows from the current item; positive towards the later items. */
+	private void turnByRows(int rows) {
+		startScrolling();
+		lastScrollY = 0;
+		// currentItem is left alone here; the scroller covers the distance and computeScroll
+		// applies it through turn. From item 2 with offset 10 to item 5 with 50 px rows, that
+		// is 3*50 - 10 = 140 px.
+		scroller.startScroll(0, 0, 0, rows * itemHeight() - offset, 400);
 		invalidate();
+	}
+
+	/**
+	 * The row drawn at y, counted from the current item's row: 1 is the row below it, -1 the row
+	 * above. The row height must not be 0.
+	 */
+	private int rowAt(float y) {
+		int h = itemHeight();
+		// Top of the current item's row, as onDraw places it.
+		int top = getHeight() / 2 - h / 2 - offset;
+		// Rounded down, not towards zero, so the row above the middle is not taken for the middle
+		// one. In a 250 px wheel with offset 0, y 210 gives 2.2 and row 2, y 40 gives -1.2 and
+		// row -2.
+		return (int) Math.floor((y - top) / h);
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -212,8 +258,8 @@
 		// Only down and move count as touching; up or cancel lets the wheel settle.
 		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		detector.onTouchEvent(event);
-		// If this event started no fling, the wheel settles at once; a fling leaves the scroller
-		// running, and computeScroll settles it when the fling ends.
+		// If this event started no fling and no turn to a tapped row, the wheel settles at once;
+		// either of those leaves the scroller running, and computeScroll settles it at the end.
 		if (!touching && scroller.isFinished()) {
 			settle();
 		}
